The banana header handles its two clicks entirely by itself: the login button always opens the login screen, and the description button always goes to "banana/shop". The screen hosting the header has no way to learn that either was pressed, or to do something else instead. That matters because a login change only shows once the cell is rebound, so the host would want to know when the user leaves to log in. Let the host optionally be told of each click, with the current banana data for the description one, and optionally replace the navigation. Without that, both clicks must behave as today.

The header wires its two click targets inside the holder's constructor, and each handler is a single hard-coded call. The description button runs Flight to "banana/shop", and the login button runs RouterUtils.openLogin with the view's context. Neither handler consults anything else, so whoever owns the adapter learns nothing about the press and has no say in where it leads.

The comment at the top of the class shows why this hurts. It says that a new bananaInfo and a login change appear only after the cell is rebound. The host is the natural party to trigger that rebind, but the moment the user sets off to log in is known only inside the holder. A host that could note that moment would know to refresh when the user returns, instead of refreshing on every return or not at all.

What I want is an optional hook on the adapter that is offered each click before the built-in navigation. I give it two methods, one for login and one for the description button, because the two clicks mean different things and a host may care about only one. Each returns a boolean: true means the host has dealt with the click, false means the header should navigate as it does now. That one return value covers both observing a click and replacing its navigation, in the same spirit as Android's own long-click and touch callbacks.

I considered letting the host supply plain View.OnClickListener objects that replace the handlers. That forces a host that only wants to observe to repeat the "banana/shop" route and the login call, and the copies could drift from the ones here. A void callback has the opposite limit: it can observe but never take over. The boolean form avoids both, and the default destinations stay in one place.

The description callback also receives the bananaInfo the adapter holds. The adapter already has it, and a host deciding whether to go to the shop may well want the total. The field is documented as null until data arrives, so the callback can receive null too, and I say so in its contract. Suppressing the callback while data is missing would be worse, because a press the user really made would go unseen.

The next question is how the holder reaches the hook. HeaderHolder is a static nested class, so it has no implicit reference to the adapter. I could copy the hook into the holder on each bind, but then setting it after a bind, or clearing it, would do nothing until the next one. The class already has that rebind limitation for its data, and I do not want to extend it to clicks. Instead I pass the adapter to the holder's constructor, and the click handlers ask it at the moment of the press. The parameter is final so the anonymous listeners can capture it on older language levels.

Because the lookup happens at click time, the handlers can still be attached once in the constructor. The comment there justifies this by saying the targets do not depend on position or data. With a hook, what happens on a press does depend on the adapter's current state, so I reword it to say that the adapter is consulted when the click arrives. The class comment describes the two destinations as if they were unconditional, so it gains a sentence about the hook as well.

The hook itself is a package-visible field next to bananaInfo, set in the same way. The adapter class is package-private, and code in the same package already assigns its data directly, so a setter for one and a bare field for the other would look odd. Two small private methods on the adapter hold the null check and the call, which leaves each handler with one condition in front of its existing navigation line.

Compatibility is simple on the adapter's side. BananaFragment creates it with the no-argument constructor, and that still compiles and leaves the hook null. The holder's constructor does gain a parameter. Since createViewHolder is where the holder is built, probably nothing else constructs one, but a quick search of the package should confirm that before this goes in.

Take a press on the login button. Today it calls RouterUtils.openLogin, whatever the host would prefer. Afterwards, with no hook set, the adapter answers false and the same call runs with the same context. With a hook that returns false, the host is told first and the login screen then opens. With a hook that returns true, openLogin is not called and the host is responsible for what follows. For the description button, if bananaInfo is still null and the hook returns false, the hook receives null and Flight then starts "banana/shop" just as it does now.

A few edges need a decision. The callback runs synchronously on the click, before any navigation, so an exception thrown by the host propagates and the navigation does not happen; I leave that alone, since swallowing it would hide a host bug. A rapid double press offers the click twice, just as the present handlers would navigate twice. The adapter keeps a strong reference to the hook, so a host can set the field back to null to let go of it, and the very next press falls back to the default without waiting for a rebind.

A test should pin down the fallback first: with no hook, each button still reaches its own destination. Then, for each button, true must suppress the navigation and false must let it through exactly once. The description case should check that the very object held in bananaInfo is passed, and that null is passed when none has been set. The last case worth having sets or replaces the hook after the holder has been created and checks that the next press uses the new one, because that is the behaviour that passing the adapter in is meant to secure.

@@ -4,7 +4,8 @@
  * asks DomainProvider for the current login state, so both a new bananaInfo and a login change
  * appear only after the cell is rebound. HeaderHolder inflates the layout once, caches its views
  * and wires two click targets: the description button routes through Flight to "banana/shop", and
- * the login button opens the login screen through RouterUtils.
+ * the login button opens the login screen through RouterUtils. An optional OnHeaderActionListener
+ * is offered each click first and may take it over; without one, both clicks navigate as described.
  */
 package com.velnenia.shop.module.home.banana;
 
@@ -34,10 +35,57 @@
      */
     HelpPageData bananaInfo;
 
+    /**
+     * Optional, set by code in the same package; null means both clicks use the default navigation.
+     * It is read when a click arrives, so setting or clearing it needs no rebind.
+     */
+    OnHeaderActionListener headerActionListener;
+
+
+    /**
+     * Lets the hosting screen observe the header's two clicks or replace their navigation. Each
+     * method is called before the header navigates.
+     */
+    interface OnHeaderActionListener {
+
+        /**
+         * The login button was clicked.
+         *
+         * @param view the clicked view
+         * @return true if the click has been handled, false to let the header open the login screen
+         */
+        boolean onLoginClick(View view);
+
+        /**
+         * The banana description button was clicked.
+         *
+         * @param view       the clicked view
+         * @param bananaInfo the data the adapter holds at that moment, null if there is none yet
+         * @return true if the click has been handled, false to let the header open "banana/shop"
+         */
+        boolean onBananaDescriptionClick(View view, HelpPageData bananaInfo);
+    }
+
 
     @Override
     public HeaderHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        return new HeaderHolder(parent);
+        return new HeaderHolder(parent, this);
+    }
+
+    /**
+     * Offers a login click to the listener; false means the default navigation should run.
+     */
+    private boolean dispatchLoginClick(View view) {
+        return headerActionListener != null && headerActionListener.onLoginClick(view);
+    }
+
+    /**
+     * Offers a description click to the listener, together with the current bananaInfo; false
+     * means the default navigation should run.
+     */
+    private boolean dispatchBananaDescriptionClick(View view) {
+        return headerActionListener != null
+                && headerActionListener.onBananaDescriptionClick(view, bananaInfo);
     }
 
     @Override
@@ -78,7 +126,10 @@
         private View bananaDescriptionButton;
         private View bananaDescriptionContainer;
 
-        public HeaderHolder(ViewGroup parent) {
+        /**
+         * @param adapter asked on every click whether the hosting screen handles it
+         */
+        public HeaderHolder(ViewGroup parent, final BananaHeaderAdapter adapter) {
             // attachToRoot is false because the list attaches the cell itself; the parent is
             // passed only so the layout params resolve.
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banana_home_header, parent, false));
@@ -93,19 +144,23 @@
             bananaDescriptionButton = itemView.findViewById(R.id.bananaQuantityDescriptionButton);
             bananaDescriptionContainer = itemView.findViewById(R.id.bananaQuantityDescriptionContainer);
 
-            // Listeners are set once here, not in bind, because their targets do not depend on
-            // position or data.
+            // Listeners are set once here, not in bind, because they do not depend on position and
+            // ask the adapter for its current action listener and data only when a click arrives.
             bananaDescriptionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Flight.from(v.getContext()).to("banana/shop").start();
+                    if (!adapter.dispatchBananaDescriptionClick(v)) {
+                        Flight.from(v.getContext()).to("banana/shop").start();
+                    }
                 }
             });
 
             loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RouterUtils.openLogin(v.getContext());
+                    if (!adapter.dispatchLoginClick(v)) {
+                        RouterUtils.openLogin(v.getContext());
+                    }
                 }
             });
 
